Both refreshes in MainRepositoryImp swallow every exception and return nothing. After a failure midway, some local tables are new and others are old, and the app cannot tell this from a complete refresh or from a home refresh that found nothing new. Whoever constructs the repository should be able to learn how each refresh ended: whether it was the full or the home one, which tables were written, in order, and what stopped it, if anything. A cancelled refresh need not be announced. Failures must still not reach the callers of the refreshes, and existing construction must keep working unchanged.

The gap is in the two catch blocks of refreshAll and refreshHome. refreshAll writes animes, episodes, servers and players one after another inside a single try, and its catch (e: Exception) body is empty. refreshHome has the same shape, with one addition: it leaves early when lastPlayer.id equals cachedPlayers. In both functions the caller gets Unit back whatever happened.

So several different endings look identical from outside. A full copy of four tables, a copy that stops after two, a request that fails at once and a home refresh with nothing to do all return normally. The partial copy matters most, because new episodes can then sit beside an old servers table. The information exists inside the function at the moment of the failure, and then it is lost.

Letting the exception out is the obvious alternative, but callers of refreshAll and refreshHome rely today on a failed refresh not throwing. Returning a result from the two functions is no better, because both are overrides of MainRepository with a Unit return type, and the interface and everything else that implements it would have to move along. I want something that MainRepositoryImp can offer alone, so I add a callback, onRefreshFinished, as a last constructor parameter whose default does nothing. The code that builds the repository already names the concrete class, so it can supply the callback without a cast, which a readable property on the class would need from anyone who holds only the interface.

The constructor needs care. ApplicationComponent is a Java file and calls new MainRepositoryImp with exactly six arguments, from settings to playerDao. Java does not see Kotlin default arguments, so a seventh parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads makes the compiler also emit the six-argument form, and that form uses the empty default. The existing call therefore compiles and gets a repository whose refreshes return as they do now.

What the callback receives is a small RefreshReport: the kind of refresh, the list of tables written, and the exception or null. The kind is necessary because one callback serves both functions, and an empty list with a failure could otherwise come from either of them. I keep the exception itself rather than its message, so that the receiver can tell a network error from a database error by type. RefreshReport and its two enums are nested in the class, since they mean nothing without it and nesting keeps three fairly general names out of the package.

A table is added to updated only after its DAO call has returned. If the fetch throws, or if the insert or replace throws, that table is absent from the list. For refreshAll, the first table missing from the order ANIMES, EPISODES, SERVERS, PLAYERS is then the one that failed. For refreshHome an empty list with a failure can also mean that the check before the first table failed, for example in fetchLastPlayer. An empty list from the server still counts as written when the DAO accepts it, because the report describes steps that completed and not row counts.

Take a refreshAll in which fetchServers throws. Today animes and episodes are stored, the exception disappears, and the caller sees a normal return. With the change the same two tables are stored and the function still returns normally, but the callback gets kind ALL, updated as ANIMES and EPISODES, and the exception from fetchServers as failure. For refreshHome, the comment in the code gives a last id of 120 against 120 cached players as the case that skips the work. Today that is a silent return; in future it yields kind HOME, an empty updated list and a null failure, which differs clearly from a failed check.

I call the callback after withContext has returned, not inside it. The block evaluates to the report, and the early exit hands its own report to withContext in the same way, so each function has a single call to onRefreshFinished. The callback then runs in the caller's coroutine context and not on Dispatchers.IO, which suits a receiver that wants to touch the UI. It also stands outside the try, so an exception thrown by the callback is not mistaken for a refresh failure and reported a second time. It does propagate to the caller of the refresh, and the KDoc on the parameter says so.

Cancellation follows from that placement. A CancellationException thrown in the block is still caught by catch (e: Exception), as it is today. However, when the calling job is cancelled, withContext throws on its way back, and the callback is skipped. That is the behaviour I want, because a user who leaves a screen has not met a failed refresh.

The header comment says that exceptions in both refreshes are caught and dropped, which stops being true, so it has to describe the report and leave the word dropped for config alone. I leave config as it is, since it writes no table and has no order of steps to describe. I also leave the comparison in refreshHome and its repeated fetchRecents requests alone: they are separate questions, and answering them here would change what gets stored.

A test with fake DAOs and a fake ApiService should pin down four endings: a complete refreshAll with four tables in order and a null failure, a refreshAll that stops at servers with two tables and the same exception instance, a refreshHome with equal id and count, and a refreshHome whose fetchLastPlayer throws. Each should produce exactly one report, and neither function should throw. Constructing the class with six arguments in a further test, preferably from Java, would guard the overload that ApplicationComponent depends on.

@@ -2,8 +2,9 @@
  * Reads servers and players from the local DAOs and fills the local tables from the remote API.
  * refreshAll copies animes, episodes, servers and players in that order. refreshHome pulls only
  * the recents set, and only when the remote player id differs from the local player count.
- * Exceptions in both refreshes and in config are caught and dropped, so a failure midway leaves
- * earlier tables updated and later ones as they were.
+ * Exceptions in both refreshes are caught, so a failure midway leaves earlier tables updated and
+ * later ones as they were; the report passed to onRefreshFinished tells which tables were written
+ * and what stopped the refresh. Exceptions in config are caught and dropped.
  */
 package app.data.user
 
@@ -18,13 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MainRepositoryImp(
+/**
+ * @param onRefreshFinished called once at the end of each refresh that is not cancelled, in the
+ * coroutine context of the caller. What it throws reaches the caller of the refresh.
+ */
+class MainRepositoryImp @JvmOverloads constructor(
     private val preferenceHelper: PreferenceHelper,
     private val remoteApi: ApiService,
     private val animeDao: AnimeDao,
     private val episodeDao: EpisodeDao,
     private val serverDao: ServerDao,
     private val playerDao: PlayerDao,
+    private val onRefreshFinished: (RefreshReport) -> Unit = {},
 ): MainRepository {
 
     override suspend fun getServers(animeId: Int, episodeNumber: Int, language: Int): List<ServerItem> {
@@ -36,27 +42,36 @@
     }
 
     override suspend fun refreshAll() {
-        withContext(Dispatchers.IO) {
+        val report = withContext(Dispatchers.IO) {
+            val updated = mutableListOf<RefreshTable>()
             try {
                 val animes = remoteApi.fetchAnimes()
                 animeDao.insertAnimes(animes)
+                updated += RefreshTable.ANIMES
 
                 val episodes = remoteApi.fetchEpisodes()
                 episodeDao.insertEpisodes(episodes)
+                updated += RefreshTable.EPISODES
 
                 val servers = remoteApi.fetchServers()
                 serverDao.insertServers(servers)
+                updated += RefreshTable.SERVERS
 
                 val players = remoteApi.fetchPlayers()
                 playerDao.insertPlayers(players)
+                updated += RefreshTable.PLAYERS
 
+                RefreshReport(RefreshKind.ALL, updated)
             } catch (e: Exception) {
+                RefreshReport(RefreshKind.ALL, updated, e)
             }
         }
+        onRefreshFinished(report)
     }
 
     override suspend fun refreshHome() {
-        withContext(Dispatchers.IO) {
+        val report = withContext(Dispatchers.IO) {
+            val updated = mutableListOf<RefreshTable>()
             try {
                 val lastPlayer = remoteApi.fetchLastPlayer()
                 // Compares an id with a row count: a last id of 120 with 120 cached players skips
@@ -65,25 +80,32 @@
 
                 // Nothing new on the server since the last refresh
                 if (lastPlayer.id == cachedPlayers)
-                    return@withContext
+                    return@withContext RefreshReport(RefreshKind.HOME, updated)
 
                 // fetchRecents is requested anew for each table, so the four tables may come from
                 // four different responses.
                 val animes = remoteApi.fetchRecents().animes
                 animeDao.replaceAnimes(animes)
+                updated += RefreshTable.ANIMES
 
                 val episodes = remoteApi.fetchRecents().episodes
                 episodeDao.replaceEpisodes(episodes)
+                updated += RefreshTable.EPISODES
 
                 val servers = remoteApi.fetchRecents().servers
                 serverDao.insertServers(servers)
+                updated += RefreshTable.SERVERS
 
                 val players = remoteApi.fetchRecents().players
                 playerDao.replacePlayers(players)
+                updated += RefreshTable.PLAYERS
 
+                RefreshReport(RefreshKind.HOME, updated)
             } catch (e: Exception) {
+                RefreshReport(RefreshKind.HOME, updated, e)
             }
         }
+        onRefreshFinished(report)
     }
 
 
@@ -102,4 +124,19 @@
         } catch (e: Exception) {
         }
     }
+
+    enum class RefreshKind { ALL, HOME }
+
+    /** The local tables in the order in which a refresh writes them. */
+    enum class RefreshTable { ANIMES, EPISODES, SERVERS, PLAYERS }
+
+    /**
+     * How a refresh ended. [updated] holds the tables written, in order, and [failure] the
+     * exception that stopped the refresh. A home refresh that finds nothing new has neither.
+     */
+    class RefreshReport(
+        val kind: RefreshKind,
+        val updated: List<RefreshTable>,
+        val failure: Exception? = null,
+    )
 }
